A profile row that the user may not change can only be marked as such by reaching for its right-side image and hiding it, which leaves the row's taps working. Let a screen make a row read-only, and editable again, in one step, so look and behaviour agree.

The widget's setters cover the texts and the circular image, and its getters hand out the two image views. Nothing describes the state of the row as a whole. The profile edit screen already needs this: it takes the right-side image of sexeditText through getTherightside() and sets it to GONE. That changes only the look. Hiding a child view does not stop a click listener on the row or on the circular image, so each screen has to remember that half itself.

I want a setEditable(boolean) on the widget that handles both halves, with isEditable() to ask for the state. For the taps I use the enabled flag and not setClickable(false), because setOnClickListener makes a view clickable again, so a listener attached afterwards would silently undo the lock. The enabled flag survives that, and it also serves as the stored state, so no extra field can drift from it. Overriding setEnabled itself would be shorter, but any screen that already disables a row would then lose its right-side image without asking.

A view group does not pass its enabled flag to its children, and the avatar row has a click listener directly on its circular image, so circleImage has to be switched too. With setEditable(false), rightSide becomes GONE, and circleImage and the row are disabled; setEditable(true) makes the image VISIBLE and enables both. Today the nearest a caller gets is getTherightside().setVisibility(View.GONE), after which isEnabled() on an ordinary row still returns true and a tap still reaches its listener.

Nothing changes for rows that never call the new method, and the getters stay, so the existing screen keeps working. One thing to know is that setEditable(true) always shows the right-side image, even if a screen had hidden it by hand. A test should pin both directions, a listener attached after locking, and a tap on the circular image of a locked row. The class comment lists what the setters do, so it should mention this as well.

@@ -1,7 +1,8 @@
 /*
  * Inflates a row with a title, message, circular image and right-side image, filling the title and
- * message from styleable attributes. Setters later change the texts or load an image from a URL or
- * resource, and getters expose the two image views.
+ * message from styleable attributes. Setters later change the texts, load an image from a URL or
+ * resource, or switch the row between editable and read-only, and getters expose the two image
+ * views.
  */
 package com.selvator.cn.widget;
 
@@ -83,6 +84,21 @@
         circleImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A read-only row hides the right-side image and ignores taps, both on the row itself and on
+     * the circular image. The enabled flag is used because attaching a click listener later would
+     * make a merely non-clickable view clickable again.
+     */
+    public void setEditable(boolean editable) {
+        rightSide.setVisibility(editable ? View.VISIBLE : View.GONE);
+        circleImage.setEnabled(editable);
+        setEnabled(editable);
+    }
+
+    public boolean isEditable() {
+        return isEnabled();
+    }
+
     public void setMsg(String msg) {
         messageView.setText(msg);
     }
